Slot backgrounds in the eight-photo collage are always the app's primary color. That color shows wherever a photo does not cover its slot and behind the placeholder while photos load, so it often clashes with the chosen backdrop. Callers can change margins, rotation and corner radius, but not this color. Callers need a way to pick it, and the choice should still apply if the fragment's view is built again.

Today every slot gets its own GradientDrawable in initViews. Each one is a rectangle with radius 0 and a fill of getResources().getColor(R.color.colorPrimary). The shapes are kept as fields so that setCornerRadius can reshape them in place, but nothing ever changes their fill. The picture is drawn over that background and, on Lollipop and later, clipped to its outline. The fill therefore shows in any part of a slot the picture leaves uncovered, which TouchImageView's scaling probably produces for pictures that do not match the slot's proportions. It also shows behind the ic_add placeholder until Picasso finishes. A caller styling the collage with setBackgroundImage has no matching control for this color.

I want a public setSlotColor(int color) next to setCornerRadius. It should work the same way, changing the eight existing shapes in place with setColor so nothing has to be attached again. I could simply recolor the shapes and stop there. But initViews builds fresh shapes every time onCreateView runs, and a fragment whose view is torn down and rebuilt, for example when it comes back from the back stack, would quietly return to colorPrimary. So the setter also stores the color in a field, and initViews reads that field when it builds the shapes. The field is a nullable Integer rather than an int. Zero is a real color (fully transparent), so an int could not tell "not chosen" apart from "transparent". While the field is null, initViews uses colorPrimary exactly as it does now.

For example, if a caller never calls the new setter, slotColor stays null, fillColor resolves to colorPrimary and every shape looks as it does today. If a caller passes 0xFFFFFFFF, the setter stores it and all eight shapes turn white at once, where today there is no way to get anything but colorPrimary. If the view is later recreated, initViews computes fillColor as 0xFFFFFFFF, and the new shapes start white instead of falling back to the primary color. Corner radius is left alone. The new shapes still start at radius 0, so the setter changes only the fill.

Like the other setters, setSlotColor dereferences the shapes, so it still has to be called after onCreateView. The remembered value lives on the fragment instance only. If the system recreates the instance itself, the color is lost along with margins and rotation, which matches how the other settings behave. The ternary in initViews unboxes slotColor only after checking it is not null, so it cannot throw. The comment on the shape fields claims each shape starts as a colorPrimary rectangle that setCornerRadius reshapes. That is no longer strictly true, so I reword it to mention the chosen slot color. A test should check three things: the shapes' fill is the primary color before any call, setSlotColor recolors all eight shapes, and after the view is recreated the new shapes carry the stored color rather than the primary one.

@@ -48,8 +48,9 @@
     public static ArrayList<Uri> imageUris = new ArrayList<Uri>();
 
     /**
-     * One background drawable per slot, kept as fields so setCornerRadius can reshape them in
-     * place after they are attached; each starts as a square-cornered colorPrimary rectangle.
+     * One background drawable per slot, kept as fields so setCornerRadius and setSlotColor can
+     * reshape or recolor them in place after they are attached; each starts as a square-cornered
+     * rectangle filled with the chosen slot color, or colorPrimary while none has been chosen.
      */
     GradientDrawable shape1, shape2, shape3, shape4,shape5, shape6, shape7, shape8;
 
@@ -62,51 +63,58 @@
     LinearLayout container;
 
     /**
+     * Fill color last passed to setSlotColor; null until then, so the slots use colorPrimary. It is
+     * kept on the fragment so that a view created anew gets the same color back from initViews.
+     */
+    private Integer slotColor;
+
+    /**
      * Must run after rootView is inflated and before loadImages, since it assigns the view and
      * shape fields that loadImages and every setter use; it also rebinds imageUris, so loadImages
      * reads the picker's current selection.
      */
     private void initViews(){
         imageUris = TreeImagePickerActivity.selectedUris;
+        int fillColor = slotColor != null ? slotColor : getResources().getColor(R.color.colorPrimary);
         shape1 = new GradientDrawable();
         shape1.setShape(GradientDrawable.RECTANGLE);
         shape1.setCornerRadius(0);
-        shape1.setColor(getResources().getColor(R.color.colorPrimary));
+        shape1.setColor(fillColor);
 
         shape2 = new GradientDrawable();
         shape2.setShape(GradientDrawable.RECTANGLE);
         shape2.setCornerRadius(0);
-        shape2.setColor(getResources().getColor(R.color.colorPrimary));
+        shape2.setColor(fillColor);
 
         shape3 = new GradientDrawable();
         shape3.setShape(GradientDrawable.RECTANGLE);
         shape3.setCornerRadius(0);
-        shape3.setColor(getResources().getColor(R.color.colorPrimary));
+        shape3.setColor(fillColor);
 
         shape4 = new GradientDrawable();
         shape4.setShape(GradientDrawable.RECTANGLE);
         shape4.setCornerRadius(0);
-        shape4.setColor(getResources().getColor(R.color.colorPrimary));
+        shape4.setColor(fillColor);
 
         shape5 = new GradientDrawable();
         shape5.setShape(GradientDrawable.RECTANGLE);
         shape5.setCornerRadius(0);
-        shape5.setColor(getResources().getColor(R.color.colorPrimary));
+        shape5.setColor(fillColor);
 
         shape6 = new GradientDrawable();
         shape6.setShape(GradientDrawable.RECTANGLE);
         shape6.setCornerRadius(0);
-        shape6.setColor(getResources().getColor(R.color.colorPrimary));
+        shape6.setColor(fillColor);
 
         shape7 = new GradientDrawable();
         shape7.setShape(GradientDrawable.RECTANGLE);
         shape7.setCornerRadius(0);
-        shape7.setColor(getResources().getColor(R.color.colorPrimary));
+        shape7.setColor(fillColor);
 
         shape8 = new GradientDrawable();
         shape8.setShape(GradientDrawable.RECTANGLE);
         shape8.setCornerRadius(0);
-        shape8.setColor(getResources().getColor(R.color.colorPrimary));
+        shape8.setColor(fillColor);
 
         container = (LinearLayout) rootView.findViewById(R.id.fl_Container_Fragment);
         background = (ImageView) rootView.findViewById(R.id.iv_Background);
@@ -341,6 +349,23 @@
         shape8.setCornerRadius(radius);
 
 
+    }
+
+    /**
+     * Fills every slot's background with the given color, which shows wherever the picture does
+     * not cover its slot and behind the placeholder while a picture loads. The color is
+     * remembered, so initViews applies it again if the view is created anew.
+     */
+    public void setSlotColor(int color) {
+        slotColor = color;
+        shape1.setColor(color);
+        shape2.setColor(color);
+        shape3.setColor(color);
+        shape4.setColor(color);
+        shape5.setColor(color);
+        shape6.setColor(color);
+        shape7.setColor(color);
+        shape8.setColor(color);
     }
 
     @Override
